The chest search only accepts one search term at a time. A player who wants to know where either diamonds or rubies are stored has to run two searches and remember both sets of highlighted containers.

The search box should accept several terms separated by commas, such as "diamond, ruby". A container should be reported when any of its items matches any of the terms. Matching stays case-insensitive and trimmed per term, and blank pieces are ignored.

A query that is blank, or made only of commas and spaces, should still find nothing. Single-term searches must behave exactly as they do now.

Today `findContainersWith` turns the whole query into one needle by trimming it and lowercasing it with `Locale.ROOT`. It returns an empty list when that needle is empty. Otherwise it walks the loaded chunks within `RADIUS`, skips ender chests and anything that is not a `Container`, and asks `inventoryMatches` whether any non-empty slot has a hover name or registry key containing that one needle. Everything a player types is treated as a single substring. A query like "diamond, ruby" is searched for literally and matches essentially nothing, because no item name or key has that shape.

The need comes from the one-needle model. Looking for any of several items is a normal thing to do in a storage room, and the scan already visits every container. Checking several terms against the same stack text costs almost nothing extra, while a second network round trip and a second full scan cost much more. The right place to support alternatives is this scanner, not the client. Callers pass a raw string and get back positions. The network handler hands over `sender.m_20183_()` and the query as received, so splitting inside the scanner keeps the packet format and every caller untouched.

I want a comma as the separator. It reads naturally in a search box and cannot appear in a registry key. I will keep it in one private constant next to `RADIUS` so the rule is stated once. Parsing moves into a small helper that splits the query, trims and lowercases each piece with `Locale.ROOT`, and drops blank pieces. It also keeps each term only once, so "diamond, diamond" does not do the same comparisons twice. I split with a limit of -1 so trailing empty pieces are produced and then discarded by the same blank check, rather than depending on the default split behaviour. The result is a list of needles. The early return becomes "no needles" instead of "empty needle", so the blank-query contract in the javadoc still holds. It now also covers inputs like " , ".

I considered matching only when a container holds all the terms. That answers a much rarer question, and it would make a single multi-term search narrower than the separate searches it replaces. "Any" semantics is what a player combining two searches expects, so a container is reported if one of its slots matches one of the terms.

In `inventoryMatches` I keep the existing shape. The hover name is lowercased once and tested first. The registry key is only computed when the name did not already match, and the `id != null` guard stays as it is. The single `contains(needle)` calls become calls to a tiny helper that tests a text against every needle. That keeps the laziness of the key lookup and avoids building the key string for stacks whose name already matched. The javadoc of `inventoryMatches` and the comment above the parsing in `findContainersWith` both describe a single needle, so I will reword them to speak of terms.

Take " DiaMond " as an example, the way the existing test passes it. Today the needle is "diamond". After the change the query has no comma, so the split yields one piece, and trimming and lowercasing give the same single term "diamond". The same containers come back in the same chunk-walk order. "MINECRAFT:OAK_LOG" likewise becomes the one term "minecraft:oak_log" and still hits the key. "  " yields one blank piece that is dropped, so the list is empty and the early return fires as before. The existing assertions should therefore hold unchanged.

Now take "diamond, ruby". Today the needle is the literal "diamond, ruby" and no slot contains it, so the result is empty. After the change the needles are "diamond" and "ruby". A container holding a diamond and one holding a ruby are both reported, each once, in the order the chunk loop reaches them. A container holding both is still added only once, because `inventoryMatches` returns true at the first hit and the position is added a single time.

One behaviour does change on purpose. An item renamed with a comma in its hover name, such as "Bob, the sword", can no longer be matched by the comma-containing phrase as a whole. "bob, the" now means "bob" or "the". That is a broader match rather than a missed one, which I think is acceptable for a search box. A null query still fails as before, now at the split instead of the trim, and the javadoc already says it must not be null.

Nothing outside this class needs to change. The legacy tick handler passes a player and expects `int[]` positions, so it is probably bound to a separate scanner of its own in that module and is unaffected. The network handler keeps calling with the same three arguments.

A test should pin down several cases. "diamond, ruby" must return both matching positions. "ruby,,  , " must behave like "ruby". " , " must return an empty list. A container matching two terms must appear only once. Mixed case in one term, such as "diamond, RUBY", must still match, which shows each piece is lowercased on its own.

@@ -25,16 +25,22 @@
     public static final double RADIUS = 64.0;
 
     /**
-     * Returns the position of each matching Container block entity within RADIUS. A blank or
-     * whitespace-only query returns an empty list, and query must not be null. ChestSearchNetwork
-     * calls this on the server thread.
+     * Separates alternative search terms in a query, as in "diamond, ruby".
+     */
+    private static final String TERM_SEPARATOR = ",";
+
+    /**
+     * Returns the position of each matching Container block entity within RADIUS. The query may
+     * hold several terms separated by commas; a container matches when any term matches. A query
+     * with no non-blank term returns an empty list, and query must not be null.
+     * ChestSearchNetwork calls this on the server thread.
      */
     public static List<BlockPos> findContainersWith(ServerLevel level, BlockPos center, String query) {
         List<BlockPos> result = new ArrayList<BlockPos>();
-        // Trimmed and lowercased with Locale.ROOT, like the item text below, so matching ignores
-        // case whatever the default locale is.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
-        if (needle.length() == 0) {
+        // Each term is trimmed and lowercased with Locale.ROOT, like the item text below, so
+        // matching ignores case whatever the default locale is.
+        List<String> needles = parseTerms(query);
+        if (needles.isEmpty()) {
             return result;
         }
 
@@ -62,7 +68,7 @@
                         continue;
                     }
 
-                    if (inventoryMatches((Container) tile, needle)) {
+                    if (inventoryMatches((Container) tile, needles)) {
                         result.add(pos);
                     }
                 }
@@ -73,10 +79,10 @@
     }
 
     /**
-     * True at the first slot whose hover name or registry key contains needle. Empty stacks are
-     * skipped.
+     * True at the first slot whose hover name or registry key contains any of needles. Empty
+     * stacks are skipped.
      */
-    private static boolean inventoryMatches(Container inventory, String needle) {
+    private static boolean inventoryMatches(Container inventory, List<String> needles) {
         int size = inventory.m_6643_();
         for (int i = 0; i < size; i++) {
             ItemStack stack = inventory.m_8020_(i);
@@ -85,16 +91,44 @@
             }
 
             String name = stack.m_41786_().getString().toLowerCase(Locale.ROOT);
-            if (name.contains(needle)) {
+            if (containsAny(name, needles)) {
                 return true;
             }
 
             String id = String.valueOf(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
-            if (id != null && id.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (id != null && containsAny(id.toLowerCase(Locale.ROOT), needles)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Splits query at each TERM_SEPARATOR, then trims and lowercases every piece with
+     * Locale.ROOT. Blank pieces are dropped and repeated terms are kept once, so "ruby,,ruby"
+     * gives one term and " , " gives none.
+     */
+    private static List<String> parseTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String piece : query.split(TERM_SEPARATOR, -1)) {
+            String term = piece.trim().toLowerCase(Locale.ROOT);
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when text contains at least one of needles.
+     */
+    private static boolean containsAny(String text, List<String> needles) {
+        for (String needle : needles) {
+            if (text.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
